Removing an assistant from his detail page only ends properly if the doctor stays on that page until the server answers. If the answer arrives while the app is in the background, the page still tries to switch to the list at that moment, which is unsafe. A late answer can also pull the doctor away from another assistant's page.

The switch to the list should wait until the page is in the foreground again and should concern only the assistant who was removed. Meanwhile a second removal of him must not be sent, and once removed his page should accept no more taps. The success and failure messages keep appearing as soon as the answer is in.

The removal is an asynchronous call with a visible ending. `delete()` shows the progress dialog, sends the relation id through `deleteAgentDoctor`, and whichever callback fires posts a `Runnable` to the main looper. On success that runnable stops the dialog, shows a message and calls `replaceFragment(0, null)` on the activity. The only condition on the last step, besides success, is `isAdded()`.

`isAdded()` is the wrong question. A fragment stays added while its activity is stopped, so the condition holds when the doctor has pressed Home or opened a chat during the request. `replaceFragment` probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws `IllegalStateException`. Even if the activity uses a tolerant commit, the switch could be lost when the state is restored. The page should therefore move only while it is really in the foreground.

There is a second gap in the same callback. It reads nothing about which assistant it was started for. The activity keeps a reference to this page, filled from its fragment manager or with a new instance, so one instance can probably serve more than one assistant over time. If the doctor leaves assistant A during a slow request and opens B on the same instance, A's success finds `isAdded()` true and closes B's page. I still have to check how often the activity really reuses the instance, but the callback should not depend on that.

The third gap is the button. `btn_delete` calls `delete()` on every tap, and nothing in the page remembers that a request is already out. The progress dialog probably covers the button most of the time, but whether it can be dismissed is decided elsewhere. A second request for a relation the server has already dropped would probably come back as a failure, so the doctor could read a success message followed by a failure message for one removal.

I want the page to remember two assistants: `mRemoving`, whose request is out, and `mRemoved`, whom the server has confirmed as gone. Plain booleans would answer the background case, but they would need resetting whenever the page shows somebody else, and a forgotten reset would block or close the wrong page. Comparing the stored `Helper` with `mHelper` by reference needs no reset. Each request captures the object it was started for, and a different assistant is simply a different object.

For the foreground I keep `mShowing`, set in `onResume` and cleared in `onPause`. I prefer it to asking the fragment for its resumed state, because the exact moment at which that state flips relative to the `onResume` callback is not something I want to lean on. The flag also makes `isAdded()` unnecessary: between those two callbacks the fragment is attached, so `getActivity()` has a value.

The switch itself goes into one runnable, `mLeaveIfRemoved`, which acts only if the page is showing and `mHelper` is the removed assistant. A successful answer runs it directly. `onResume` posts it rather than running it, because the fragment manager may still be in the middle of its own work there, and a switch that executes immediately could re-enter it. If the page is paused again before the posted runnable gets its turn, the `mShowing` check stops it and the next `onResume` posts it again.

Take a success code that arrives while the page is in front. At present the dialog stops, the success message shows and the list appears; with the new flow the same three things happen in the same order. Now take the same code arriving after Home was pressed. At present `ok` and `isAdded()` are both true and `replaceFragment(0, null)` runs against a stopped activity. With the new flow the message still shows at once, `mRemoved` holds the assistant, `mShowing` is false and nothing moves; when the doctor returns, the posted runnable makes the switch.

For the A and B case, A's success sets `mRemoved` to A while `mHelper` is B, so the comparison fails and B's page stays. The doctor still sees the message about the removal, as he does now. A failure, whether through `onError` or a result without the success code, clears `mRemoving` if it still names that assistant and leaves `mRemoved` alone, so another tap on delete starts a new attempt.

The click handler needs two small conditions. A removed assistant's page returns early for both buttons, which covers the short moment between coming back and the switch. The delete button additionally ignores a tap while the same assistant's request is out. Messaging during a pending request stays possible, since nothing has been removed yet and opening a chat is precisely one of the ways the page ends up in the background.

Both callbacks currently build their own runnable with the same dialog and message steps. I would fold them into `postDeleteResult`, which takes the assistant and the outcome and does all the bookkeeping on the main looper. The fields are then touched by one thread only, whichever thread the callbacks arrive on, and parsing the answer stays in `onSuccess`, where it is today. One limit remains: if the activity is destroyed and rebuilt during the request, the new fragment instance knows nothing of the old one's request, so it does not close itself. Solving that needs state kept outside this page, and I leave it alone.

A test should hold back the server's answer and release it at chosen moments. It should pin that a success while paused causes no switch until the page resumes, and then exactly one; that a success in the foreground switches straight away; that an answer for one assistant never closes another's page; that two quick taps on delete send one request; and that after a failure a further tap sends a new one.

@@ -22,11 +22,27 @@
 
 /**
  * One assistant (page 1 of MyAssistantActivity, argument Helper.TAG): head, name and phone, a
- * message button and removing him from the doctor's assistants.
+ * message button and removing him from the doctor's assistants. Once he is removed the page gives
+ * way to the list, but only while it is in the foreground; otherwise it does so on its return.
  */
 public class MyAssistantDetailFragment extends BaseFragment implements View.OnClickListener {
 	private Helper mHelper;
 	private Handler mMain = new Handler(Looper.getMainLooper());
+	/** The assistant whose removal waits for the server's answer, null if none. */
+	private Helper mRemoving;
+	/** The last assistant the server has removed, null if none. */
+	private Helper mRemoved;
+	/** True between onResume and onPause, the only time the page may be switched. */
+	private boolean mShowing;
+	/** Goes back to the list if the assistant on this page has been removed. */
+	private Runnable mLeaveIfRemoved = new Runnable() {
+		@Override
+		public void run() {
+			if (mShowing && mHelper != null && mHelper == mRemoved) {
+				((MyAssistantActivity) getActivity()).replaceFragment(0, null);
+			}
+		}
+	};
 
 	@Override
 	protected int getFragment() {
@@ -52,11 +68,20 @@
 	public void onResume() {
 		super.onResume();
 		MyAssistantFragment.bindActionBar((MyAssistantActivity) getActivity(), 1);
+		mShowing = true;
+		// posted, the fragment manager may still be busy resuming this page
+		mMain.post(mLeaveIfRemoved);
+	}
+
+	@Override
+	public void onPause() {
+		mShowing = false;
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mHelper == null) {
+		if (mHelper == null || mHelper == mRemoved) {
 			return;
 		}
 		switch (v.getId()) {
@@ -64,41 +89,47 @@
 			ChattingMessageUtil.openChatroom(mHelper.getHelperVoip(), mHelper.getPhone(), mHelper.getHelperName(), getActivity());
 			break;
 		case R.id.btn_delete:
-			delete();
+			if (mHelper != mRemoving) {
+				delete();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Tells the outcome of removing helper and leaves his page if he is gone; from any thread. */
+	private void postDeleteResult(final Helper helper, final boolean ok) {
+		mMain.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRemoving == helper) {
+					mRemoving = null;
+				}
+				stopProgressDialog();
+				ToastUtil.showMessage(ok ? R.string.assistant_delete_success : R.string.assistant_delete_fail);
+				if (ok) {
+					mRemoved = helper;
+					mLeaveIfRemoved.run();
+				}
+			}
+		});
+	}
+
 	private void delete() {
+		final Helper helper = mHelper;
+		mRemoving = helper;
 		startProgressDialog();
-		HttpsConnect.getInstance().deleteAgentDoctor(mHelper.getAssDocRelationId(), new HttpResponse() {
+		HttpsConnect.getInstance().deleteAgentDoctor(helper.getAssDocRelationId(), new HttpResponse() {
 			@Override
 			public void onSuccess(SCRequest request) {
 				JSONResultField result = SCParser.parserDeleteHelperOnMyAssistant(request.getContent());
-				final boolean ok = result != null && SCParser.CODE_SUCCESS.equals(result.getCode());
-				mMain.post(new Runnable() {
-					@Override
-					public void run() {
-						stopProgressDialog();
-						ToastUtil.showMessage(ok ? R.string.assistant_delete_success : R.string.assistant_delete_fail);
-						if (ok && isAdded()) {
-							((MyAssistantActivity) getActivity()).replaceFragment(0, null);
-						}
-					}
-				});
+				postDeleteResult(helper, result != null && SCParser.CODE_SUCCESS.equals(result.getCode()));
 			}
 
 			@Override
 			public void onError(String reason) {
-				mMain.post(new Runnable() {
-					@Override
-					public void run() {
-						stopProgressDialog();
-						ToastUtil.showMessage(R.string.assistant_delete_fail);
-					}
-				});
+				postDeleteResult(helper, false);
 			}
 		});
 	}
